A public folder screen can come back blank and stay that way. If the system kills the app in the background and restores it, or if the device is rotated after a failed load, the list is never requested again. Going home and returning after a failure does not help either. The screen should fetch its records whenever it is set up without any, and try again when the user returns after a failure. A restored list should reopen at its old scroll position. Records already loaded should not be fetched again when the user comes back from a nested folder.

The screen decides whether to load by testing savedInstanceState == null in onCreateView. That test asks whether Android has handed over a saved bundle, while the question that matters is whether the view model holds any records. The two answers agree on first creation and after a rotation with a loaded list, which are the cases the present comment describes. They disagree elsewhere, and each disagreement is a defect that the user can notice.

The worst case is process death. Take FOLDER_ID 42 with a loaded list, then let the system kill the process and restore the app. The fragment gets a non-null savedInstanceState, so loadRecords is skipped, but the view model is a new object and probably has no records. The observer has nothing useful to deliver, and the screen stays empty. If I test the records instead, viewModel.records.value is null or empty at that moment, so folder 42 is requested and the rows appear.

A failed load has a similar outcome. The errorMessage observer shows a toast and does nothing else, so the fragment does not remember that the load failed. Rotating the device supplies a bundle and skips the request. Going to the home screen and back does not even run onCreateView. A user who turns the network back on therefore has to leave the folder and open it again. I want the return itself to trigger another attempt.

The opposite error happens on the back stack. When a nested folder is opened, the parent fragment keeps its view model but loses its view. When the user goes back, onCreateView runs with a null savedInstanceState, so the parent requests its records again although it still has them. With the new test, a parent that holds three records makes no request, and the observer redelivers those three. The price is that going back no longer refreshes the list, which I accept for a read-only browser.

For the retry I add a loadFailed flag, which the error observer sets and the records observer clears. onStart loads again only if the flag is set and there are still no records. Reloading on every start with an empty list would be simpler, but it would send a second request whenever the user leaves during a slow load, and it would request a truly empty folder on each return. Both loading paths go through one private function, which clears the flag before it calls the view model, so a retry cannot repeat without a new error.

The order of callbacks matters here. On first creation, onCreateView starts the load with the flag cleared, so the onStart that follows does not start another. LiveData delivers to the new view's observers only after onStart has run, so an old error that is redelivered to a recreated view cannot cause a double request in that same start. It can set the flag afterwards, and for that reason onStart also checks that the records are empty. An error that arrives while the app is stopped is delivered after the check in onStart, so the user sees the toast first and the retry waits for the next start.

Fetching after process death brings up the scroll position as well. The RecyclerView restores its saved layout state early, while the adapter is still empty, and the position is lost before the records arrive. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes it hold that state until the adapter has rows. This relies on a recyclerview version that has the property, 1.2 or later, which the project probably has but which should be checked.

I treat null and empty alike, because I do not want to depend on the value that PublicFolderViewModel gives records at the start. If that value is an empty list, a test for null alone would never load anything. The consequence is that an empty folder is requested once more when its view is recreated. Rotating during the first load also sends a second request for the same folder, which should deliver the same records. An in-progress state in the view model could avoid that, but this change stays within the fragment.

Tests should pin down the number of loadRecords calls. One call is expected on first creation, one after restoration with a new view model, and none when the view is recreated over existing records. After an error has been delivered, stopping and starting should give exactly one more call, while doing the same during a pending load should give none. MainActivity registers this fragment by its class under R.id.publicFolderFragment, and that registration keeps working because the class and FOLDER_ID stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Browses public folders read-only, one folder per screen. The folder id comes from the arguments,
- * the view model loads that folder's records, and the adapter shows them. openPublicRecord is also
+ * the view model loads that folder's records, and the adapter shows them. The records are requested
+ * when the view model has none, and again on return after a failed load. openPublicRecord is also
  * used by the archive tab. It either navigates to another instance of this screen for a folder or
  * opens the file viewer on the shown files.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import org.priveno.permanent.R
 import org.priveno.permanent.databinding.FragmentPublicFolderBinding
 import org.priveno.permanent.models.Record
@@ -30,19 +32,46 @@
 
     private val viewModel: PublicFolderViewModel by viewModels()
 
+    /** Set when an error arrives, cleared when records arrive or a new load starts. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPublicFolderBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         val adapter = RecordsAdapter(viewLifecycleOwner, this, isReadOnly = true)
+        // The saved scroll position waits for the first rows; otherwise it would be lost on the
+        // empty list that is shown while the records load.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.rvRecords.adapter = adapter
-        viewModel.records.observe(viewLifecycleOwner) { adapter.records = it }
-        viewModel.errorMessage.observe(viewLifecycleOwner) { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
-        // Loads only on first creation; after a configuration change the view model keeps its
-        // records and the observer redelivers them. requireArguments throws when there are no
-        // arguments, and a missing FOLDER_ID reads as 0.
-        if (savedInstanceState == null) viewModel.loadRecords(requireArguments().getInt(FOLDER_ID))
+        viewModel.records.observe(viewLifecycleOwner) {
+            adapter.records = it
+            loadFailed = false
+        }
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            loadFailed = true
+        }
+        // After a configuration change or a return from a nested folder the view model still has
+        // its records and the observer redelivers them. After process death it has none, although
+        // savedInstanceState is set, so the records themselves decide.
+        if (hasNoRecords()) loadRecords()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a failed load is repeated here; one that is still running is left alone.
+        if (loadFailed && hasNoRecords()) loadRecords()
+    }
+
+    /** True until records have been loaded, and also for a folder that is really empty. */
+    private fun hasNoRecords() = viewModel.records.value.isNullOrEmpty()
+
+    /** requireArguments throws when there are no arguments, and a missing FOLDER_ID reads as 0. */
+    private fun loadRecords() {
+        loadFailed = false
+        viewModel.loadRecords(requireArguments().getInt(FOLDER_ID))
     }
 
     override fun onRecordClick(record: Record) = openPublicRecord(record, viewModel.records.value.orEmpty())
@@ -54,7 +83,7 @@
 
     companion object {
         /**
-         * The argument key written by openPublicRecord and read in onCreateView.
+         * The argument key written by openPublicRecord and read in loadRecords.
          */
         const val FOLDER_ID = "folder_id"
     }
